Binding a promo card does more work than it needs to. Every time a row is bound, including each reuse of a row during scrolling, the click handlers for the card, the two move icons and the delete button are built again, although only the promo behind them has changed. Please take this repeated setup out of the bind path, so that scrolling and full list refreshes allocate less. Taps must still report the promo that the row currently shows, and confirming a removal must still remove the promo whose delete button was tapped.

The present bind calls setOnClickListener on cvPromo, ivMoveFromOrderToPromo and ivMoveToOrder, and each call receives a new lambda that captures promoDataView and onPromoAction. When the promo is not actual and isUsedPromo is true, a fourth lambda goes to btnDelete. Bind is the method that RecyclerView runs whenever a row is reused, and the header says that updateData redraws all rows, so this is the hot path of the class. The saving per row is small, but the work is pure repetition: the behaviour of the four handlers never varies, only the promo they report does.

The cause is that the lambdas capture the item directly. A listener built for one promo is wrong for the next one, so bind has to replace it, which is exactly what the comment above those calls explains. If the listeners instead look up the promo when the tap happens, they can be set once in the holder's init block. Bind then only stores two references, boundPromo and boundAction.

The other obvious target is the full redraw in updateData, which could be replaced by a diff between the old and the new list. I am leaving that alone. Part of a card's look comes from OrderDocActivityViewModel.isActualPromoAction, which is asked by promoId and is not carried by the item. A diff over items could therefore skip a row whose promo has just stopped being actual. It would also depend on how PromoActionDataView defines equality and whether instances are changed in place, and both would have to be checked first. Moving the listeners carries none of that risk and helps scrolling as well as refreshes.

I could also pass the callback to the holder's constructor, since the adapter has only one. That would change the signatures of both PromoViewHolder and bind, which are public. Storing the callback next to the promo keeps both signatures as they are and costs one extra assignment per bind. The fragment, which builds the adapter with a lambda and calls updateData, needs no change.

The delicate case is the delete button, because its action has two steps. The tap opens DialogUtils.showOkDialog, and REMOVE_PROMO is sent only from the lambda passed to that dialog. If that lambda read boundPromo at confirmation time, a refresh behind the open dialog could rebind the holder, and the user would remove a different promo. So the click listener copies boundPromo and boundAction into local values at the tap, and the dialog's lambda uses those copies. The three direct actions have no such gap, so sendAction can read the fields immediately.

Take a holder that is bound to promo A and later reused for promo B, where neither can be removed. Today the two binds create six listeners, and a tap on cvPromo after the second bind reports B with OPEN_PROMO_DETAILS. With the new lines the holder creates its four listeners once, the two binds create none, and the same tap still reports B, because boundPromo was overwritten. If A is removable, its delete button is tapped, and the holder is rebound to B before the confirmation, both versions send A with REMOVE_PROMO.

btnDelete now has a listener even on rows whose promo cannot be removed. This does not expose the action, because visibility is still decided in bind: the button becomes VISIBLE only in the isUsedPromo branch, and a hidden button receives no taps. Before the first bind both fields are null and every handler does nothing. A recycled holder keeps a reference to its last promo, as the captured lambdas did before. The header comment says that bind wires the click targets, so it has to be corrected too.

A test should bind one holder to two promos in turn, click each of the three direct targets, and expect the second promo with the matching PromoClickType. A second test should tap delete on a removable promo, rebind the holder to another one, confirm the dialog, and expect REMOVE_PROMO with the first promo. That second test guards the local copies, which someone could easily simplify away later.

@@ -2,8 +2,9 @@
  * Shows promo actions as cards in a RecyclerView and sends every user action on a card back
  * through one callback. updateData replaces the adapter's list and redraws all rows, and
  * onBindViewHolder passes each item and the callback to the view holder's bind. bind fills the
- * texts and colors, then wires the click targets so that each one calls onPromoAction with the
- * item and a PromoClickType. A card's look depends on the item's own flags and also on
+ * texts and colors. The click targets are wired once per view holder, and each one calls
+ * onPromoAction with the item bound at the time of the tap and a PromoClickType. A card's look
+ * depends on the item's own flags and also on
  * OrderDocActivityViewModel.isActualPromoAction for its promoId.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.promo
@@ -42,10 +43,47 @@
 
     class PromoViewHolder(val binding: ItemPromoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Set on every bind, so that the listeners below report the row's current item.
+        private var boundPromo: PromoActionDataView? = null
+        private var boundAction: ((PromoActionDataView, PromoClickType) -> Unit)? = null
+
+        init {
+            binding.cvPromo.setOnClickListener {
+                sendAction(PromoClickType.OPEN_PROMO_DETAILS)
+            }
+            binding.ivMoveFromOrderToPromo.setOnClickListener {
+                sendAction(PromoClickType.MOVE_FROM_ORDER_TO_PROMO)
+            }
+            binding.ivMoveToOrder.setOnClickListener {
+                sendAction(PromoClickType.MOVE_FROM_PROMO_TO_ORDER)
+            }
+            // A tap does not remove the promo at once; REMOVE_PROMO is sent from the lambda passed
+            // to DialogUtils.showOkDialog. The item is read at the tap, because the row can be
+            // bound to another one while the dialog is open.
+            binding.btnDelete.setOnClickListener {
+                val promo = boundPromo ?: return@setOnClickListener
+                val action = boundAction ?: return@setOnClickListener
+                val context = binding.tvPromoTitle.context
+                DialogUtils.showOkDialog(
+                    context,
+                    context.getString(R.string.returns_dialog_remove_description),
+                    context.getString(R.string.attention)
+                ) {
+                    action(promo, PromoClickType.REMOVE_PROMO)
+                }
+            }
+        }
+
+        private fun sendAction(clickType: PromoClickType) {
+            boundPromo?.let { boundAction?.invoke(it, clickType) }
+        }
+
         fun bind(
             promoDataView: PromoActionDataView,
             onPromoAction: (PromoActionDataView, PromoClickType) -> Unit
         ) {
+            boundPromo = promoDataView
+            boundAction = onPromoAction
             val context = binding.root.context
             binding.tvPromoTitle.text = promoDataView.title
             binding.tvPromoDescription.text = promoDataView.description
@@ -88,17 +126,6 @@
                 binding.tvProgress.setTextColor(textColor)
             }
 
-            // Listeners are set again on every bind so that a reused row reports its current item,
-            // not an earlier one.
-            binding.cvPromo.setOnClickListener {
-                onPromoAction(promoDataView, PromoClickType.OPEN_PROMO_DETAILS)
-            }
-            binding.ivMoveFromOrderToPromo.setOnClickListener {
-                onPromoAction(promoDataView, PromoClickType.MOVE_FROM_ORDER_TO_PROMO)
-            }
-            binding.ivMoveToOrder.setOnClickListener {
-                onPromoAction(promoDataView, PromoClickType.MOVE_FROM_PROMO_TO_ORDER)
-            }
             // A promo that is no longer actual is highlighted; if it is used, it can be removed
             if (!OrderDocActivityViewModel.isActualPromoAction(promoDataView.promoId)) {
                 // This runs after the color branch above and overrides it, so a promo that is not
@@ -112,17 +139,6 @@
                 if (promoDataView.isUsedPromo)
                 {
                     binding.btnDelete.visibility = View.VISIBLE
-                    // A tap does not remove the promo at once; REMOVE_PROMO is sent from the
-                    // lambda passed to DialogUtils.showOkDialog.
-                    binding.btnDelete.setOnClickListener {
-                        DialogUtils.showOkDialog(
-                            binding.tvPromoTitle.context,
-                            binding.tvPromoTitle.context.getString(R.string.returns_dialog_remove_description),
-                            binding.tvPromoTitle.context.getString(R.string.attention)
-                        ) {
-                            onPromoAction(promoDataView, PromoClickType.REMOVE_PROMO)
-                        }
-                    }
                 }else{
                     // Delete is hidden in every branch that does not show it, which resets rows
                     // reused from a removable promo.
